A region can tell whether it contains a point or the whole of another region, but not whether it merely overlaps one. Its four boundaries cannot be read either, so anyone needing partial overlap has to redo the half-span arithmetic by hand. Let callers read the south, north, west and east boundaries, and ask whether two regions overlap. Touching boundaries count as overlap, a null or invalid region on either side overlaps nothing, and longitudes are compared as plain numbers, with no wrapping at the 180° meridian. Existing containment results must stay as they are.

The class describes an area as a centre and a span, and its questions about other geometry are all about containment. `contains(LatLngRegion)` works out the four edges of the other region and demands that every one of them falls inside this region. That is right for "is it entirely in here", but it gives the same false for a region that pokes slightly over the border and for one far away.

Partial overlap is the question a map asks just as often, for instance whether a tile or a search area has anything to do with the area on screen. The program gets regions from a projection through `regionForRect` and from the native engine through `nativeGetRegionForCoordinates`, so a caller can easily hold two of them and want to compare them. Today that caller has to rebuild the edges from `center` and `span` before it can start.

A concrete case shows the gap. Take a region centred at (30, 120) with span (10, 20): it covers latitude 25 to 35 and longitude 110 to 130. A second one centred at (34, 128) with span (4, 8) covers latitude 32 to 36 and longitude 124 to 132. They share a clear patch of ground, yet `contains` returns false because the second region's north edge, 36, lies above 35. Nothing in that answer separates it from a region on another continent.

It is tempting to answer overlap with what is already there, by testing whether a corner or the centre of one region lies in the other. That fails for crossing shapes. With the same first region, a tall narrow one centred at (20, 127) with span (40, 4) covers latitude 0 to 40 and longitude 125 to 129. Neither has a corner or its centre inside the other, and still they cross. The dependable test is on intervals: two ranges overlap when each one starts no later than the other ends, on both axes.

So `intersects` compares latitudes through `overlapsLatitude` and longitudes through `overlapsLongitude`, and requires both. For the crossing pair the checks are 25 <= 40 and 0 <= 35, then 110 <= 129 and 125 <= 130, which gives true. For the pair centred at (30, 120) and (34, 128) they are 25 <= 36 and 32 <= 35, then 110 <= 132 and 124 <= 130, also true.

That comparison needs the edges of both regions, and the half-span arithmetic is already written out in `contains(LatLngRegion)`, in `containsLatitude` and in `containsLongitude`. Writing it again for overlap would be one copy too many. I therefore give the region `getSouth`, `getNorth`, `getWest` and `getEast`, and let the containment checks read from them too. The same getters serve callers who only want the bounds, which is half of the need.

I compute the edges on each call and do not keep them in fields. The constructor is not the only way in: `center` and `span` are used directly as fields, and a stored edge would go stale if either were replaced or a span delta changed. The cost is a division and an addition or subtraction. The description at the top of the file says the edges are never stored and that each check recomputes them, so I keep the first half and reword the second to point to the getters.

The containment results have to come out unchanged, and they do, because each getter holds the very expression it replaces. `region.getSouth()` is the other region's centre latitude less half its `latitudeDelta`, exactly what `contains` computes now. In `containsLatitude`, a latitude of 35 against the first region is still accepted, since 25 <= 35 and 35 <= 35 are evaluated with the same inclusive comparisons. A region with a null centre or span still fails with a null pointer there, as it does at present.

In `containsLongitude` I only change where `west` and `east` come from. The branch beneath, which deals with west exceeding east, stays as it is. Its comment says this happens only for a negative or NaN `longitudeDelta`, and that remains true because the arithmetic is the same.

Those odd spans need a decision for overlap, though. With a negative span the west edge lies east of the east edge, and the interval test has no sensible meaning. `isValid` already rejects a negative delta, and a NaN delta too, because NaN >= 0 is false. It also covers a missing centre or span. So `intersects` returns false when the argument is null or when either region is invalid. This is stricter than `contains`, which does not ask about validity, and I say so in its documentation so that it is no surprise.

Zero spans pass `isValid`, so a region may be a line or a single point, and it overlaps whatever it lies on. Touching edges count as well, since containment treats its edges as inclusive: a region centred at (30, 135) with span (10, 10) starts at longitude 130, where the first region ends, and 130 <= 130 holds. Among valid regions this also ensures that anything contained is reported as overlapping, because both answers use the same edges.

The 180° meridian is the one place where the answer may disappoint. A region centred at (0, 175) with span (10, 20) has edges 165 and 185, while one centred at (0, -175) with span (10, 4) has -177 and -173. On the globe they overlap; as plain numbers 165 <= -173 is false. `containsLongitude` likewise rejects -175 for the first of them today. Wrapping only the new check would make the class disagree with itself, and wrapping containment would change results callers have now. I keep to plain numbers and document it, including that `getWest` and `getEast` may go beyond ±180.

The containment helpers start with a `PatchProxy` dispatch that carries a fixed number per method. `getSpan` does without one, and I follow it for the new methods. Those numbers look assigned by the hot-fix tooling, and making some up could probably clash with a real one. The containment methods keep their own dispatch, so a registered replacement for them still takes effect.

Tests should pin down the four edges of the (30, 120) region as 25, 35, 110 and 130, and overlap for the partial, crossing, touching and disjoint pairs, each asked in both directions, as the answer must be symmetric. Null, a negative span and a zero span deserve a case each, and so does the pair across the meridian, to fix the documented behaviour. A few `contains` cases on the exact edges, such as latitude 25 and 35, guard the shared arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Describes a geographic area as a centre point plus latitude and longitude spans, and tests
- * whether points or other regions fall inside it. Edges are never stored. Each check recomputes
- * south/north as centre latitude ∓ half latitudeDelta, and west/east as centre longitude ∓ half
- * longitudeDelta. Builder collects a centre and a span, and build() refuses to run without a
+ * whether points or other regions fall inside it, or whether another region overlaps it. Edges
+ * are never stored. The edge getters recompute south/north as centre latitude ∓ half
+ * latitudeDelta, and west/east as centre longitude ∓ half longitudeDelta, and the containment and
+ * overlap checks read them from there on every call.
+ * Builder collects a centre and a span, and build() refuses to run without a
  * centre. Span is a value pair whose value-based equality feeds LatLngRegion.equals and hashCode.
  * Most methods first let PatchProxy dispatch to a registered replacement and return its result
  * instead of running the body.
@@ -65,6 +67,42 @@
     }
 
     /**
+     * 获取南边界纬度，每次调用时由中心点和跨度计算得出
+     *
+     * @return 地理区域的南边界纬度
+     */
+    public double getSouth() {
+        return center.latitude - span.latitudeDelta / 2;
+    }
+
+    /**
+     * 获取北边界纬度，每次调用时由中心点和跨度计算得出
+     *
+     * @return 地理区域的北边界纬度
+     */
+    public double getNorth() {
+        return center.latitude + span.latitudeDelta / 2;
+    }
+
+    /**
+     * 获取西边界经度，每次调用时由中心点和跨度计算得出
+     *
+     * @return 地理区域的西边界经度，不做归一化，可能小于-180
+     */
+    public double getWest() {
+        return center.longitude - span.longitudeDelta / 2;
+    }
+
+    /**
+     * 获取东边界经度，每次调用时由中心点和跨度计算得出
+     *
+     * @return 地理区域的东边界经度，不做归一化，可能大于180
+     */
+    public double getEast() {
+        return center.longitude + span.longitudeDelta / 2;
+    }
+
+    /**
      * 判断是否包含某个点
      *
      * @param latLng 目标点
@@ -98,10 +136,10 @@
         // The other region's center and span must be non-null. For example, this center (30, 120)
         // with span (10, 20) covers lat 25..35 and lng 110..130. A region centred at (30, 120)
         // with span (4, 4) has edges 28, 32, 118 and 122, all inside, so it is contained.
-        double south = region.center.latitude - region.span.latitudeDelta / 2;
-        double north = region.center.latitude + region.span.latitudeDelta / 2;
-        double west = region.center.longitude - region.span.longitudeDelta / 2;
-        double east = region.center.longitude + region.span.longitudeDelta / 2;
+        double south = region.getSouth();
+        double north = region.getNorth();
+        double west = region.getWest();
+        double east = region.getEast();
         // Each derived edge is tested only on its own axis, against this region's inclusive edges.
         return containsLatitude(south) && containsLatitude(north) && containsLongitude(west) && containsLongitude(east);
     }
@@ -121,22 +159,45 @@
         return center != null && center.isValid() && span != null && span.latitudeDelta >= 0 && span.longitudeDelta >= 0;
     }
 
+    /**
+     * 判断是否与某个地区相交，边界相接也视为相交。
+     * 与contains不同，任一地理区域无效（见isValid）时返回false。
+     * 经度按数值直接比较，不处理跨越180度经线的情况。
+     *
+     * @param region 目标地区
+     * @return 地理区域与目标地区相交返回true，否则返回false
+     */
+    public boolean intersects(LatLngRegion region) {
+        // Validity also guarantees a non-null center and span, and south <= north, west <= east.
+        if (region == null || !isValid() || !region.isValid()) {
+            return false;
+        }
+        return overlapsLatitude(region) && overlapsLongitude(region);
+    }
+
+    private boolean overlapsLatitude(LatLngRegion region) {
+        // Two bands overlap when each one starts no later than the other ends.
+        return getSouth() <= region.getNorth() && region.getSouth() <= getNorth();
+    }
+
+    private boolean overlapsLongitude(LatLngRegion region) {
+        return getWest() <= region.getEast() && region.getWest() <= getEast();
+    }
+
     private boolean containsLatitude(double latitude) {
         if (PatchProxy.isSupport(new Object[]{latitude}, this, changeQuickRedirect, 14141464)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{latitude}, this, changeQuickRedirect, 14141464);
         }
         // Center latitude 30 with latitudeDelta 10 gives the inclusive band 25..35.
-        double south = center.latitude - span.latitudeDelta / 2;
-        double north = center.latitude + span.latitudeDelta / 2;
-        return south <= latitude && latitude <= north;
+        return getSouth() <= latitude && latitude <= getNorth();
     }
 
     private boolean containsLongitude(double longitude) {
         if (PatchProxy.isSupport(new Object[]{longitude}, this, changeQuickRedirect, 2957919)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{longitude}, this, changeQuickRedirect, 2957919);
         }
-        double west = center.longitude - span.longitudeDelta / 2;
-        double east = center.longitude + span.longitudeDelta / 2;
+        double west = getWest();
+        double east = getEast();
         // West exceeds east only when longitudeDelta is negative or NaN, and then the either-side
         // wrapped test is used.
         if (west <= east) {
